The server-side dispatcher for the music service identifies every call by a bare number. The cases run 1, 5, 2, 3, … 10, so the table is hard to check against the interface, and nothing outside the switch can refer to a call by name. The proxy and the tests have to repeat the same magic numbers. I want one named definition per transaction code, with the values on the wire unchanged. I also want a way to turn a code back into the method name for logs and tests, so a mismatch between the two sides is easy to spot.

Today onTransact is a switch over literal integers. Case 1 calls play, 2 isPlaying, 3 pause, 4 playNext, 5 setPlaylist, 6 getPosition, 7 getDuration, 8 getCurrentTime, 9 getBufferPercent and 10 stop. Only INTERFACE_TRANSACTION has a name. Case 5 sits in the source between case 1 and case 2. Anyone comparing the switch with the interface has to hold the whole mapping in their head, and a reader scanning for "the fifth method" finds it in second place.

The numbers are the contract between this class and the proxy. Each side has to agree on both the code and the order of arguments inside each case. Right now the agreement exists only as matching literals in two places, and nothing anywhere says that 5 means setPlaylist. The program's test builds a proxy directly over the service's binder and also goes through asInterface. So a test that wants to pin the mapping, or a log line that wants to say which call failed, has nothing to refer to except the raw integer.

What I want is a single table of named codes inside the stub, one per interface method. The switch should use those names as its labels, and there should be a lookup from code to method name. The values must stay exactly what they are: 1 through 10. A client built against the current numbering, or the proxy as it stands, must keep reaching the same method for the same code.

I define the constants as android.os.IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1 in the platform, so offset 0 is code 1 (play) and offset 9 is code 10 (stop). Every value matches the literal it replaces. Expressing them this way instead of writing 1 to 10 again states why the numbering starts where it does. It also keeps the codes clear of the reserved system range that INTERFACE_TRANSACTION belongs to, which the switch already handles by name. Because these are static final ints initialised from a constant, they are compile-time constants and legal as case labels. Changing the labels therefore does not change what the switch compiles to.

The constants are package-private and static, not public. The proxy class in the same package is the natural second user, and the test lives in the same package too. Neither needs them widened. Making them public would invite code outside the media package to build transactions by hand, and nothing needs that.

I also considered replacing the repeated descriptor string with a constant. It appears once in the constructor, once in asInterface, once in the INTERFACE_TRANSACTION reply and once in every case. Doing that would mean touching every case body, not just its label, and it does not help anyone map codes to methods. I leave the descriptor literals as they are and keep this change to the transaction codes.

I am moving the setPlaylist case so it follows playNext and comes before getPosition, so the switch reads in code order. A Java switch does not depend on the textual order of its cases when every case ends in return, and each one here does. The move changes only where the text sits. The body goes with it unchanged: the enforceInterface call, createTypedArrayList with FMSongDetailInfo.CREATOR, the two readString calls for channelId and playlistId in that order, the call to setPlaylist, and writeNoException. So does its comment about what MusicServiceBinder.setPlaylist receives. The stop case keeps its unqualified call. I only touch its label.

For the reverse mapping I add a static method that takes a code and returns the interface method's name, or null for any code this stub does not dispatch itself. INTERFACE_TRANSACTION is one of those. It is answered in onTransact, but it is not a service method and has no entry in the table.

I make this lookup static so that a test, or a log statement on the client side, can use it without holding a stub instance. I deliberately avoid the name getTransactionName. Newer platform versions have an instance method of that name on Binder that is hidden from the public SDK. A static method with the same signature would compile but clash at runtime, so I use getDefaultTransactionName instead.

Two examples. A transaction arriving with code 5 currently matches the literal case 5 and calls setPlaylist. With the new lines it matches TRANSACTION_setPlaylist, which is FIRST_CALL_TRANSACTION plus 4, or 5. It calls the same method with the same parcel reads, and getDefaultTransactionName(5) returns "setPlaylist". A transaction with code 11 matches no case either way, so it falls through to super.onTransact exactly as today, and getDefaultTransactionName(11) returns null.

Nothing a caller can observe through onTransact changes. Every code gets the same reply contents, unknown codes still reach Binder's own handling, and asInterface and the constructor are untouched. The comment saying that codes not listed go to Binder's own handling stays true. The header comment's description of argument and result order stays true as well. The only new public surface is the static name lookup. The constants are visible only within the package.

The proxy probably still writes the literal numbers when it calls transact. Switching it to these constants would make the contract single-sourced, but that is a change to the proxy and still has to be checked there. Nothing here forces it, because the values are identical.

A test should pin down the constant values themselves: play is 1, setPlaylist is 5, stop is 10, and the rest follow. That way an accidental renumbering fails loudly. It should check that getDefaultTransactionName returns the right name for every code from 1 to 10, and null for INTERFACE_TRANSACTION, for 0 and for 11. It should also make a round trip through a proxy over the service's binder. A call such as isPlaying or getPosition, made after the case reordering, should still return what the MusicServiceBinder reports, and setPlaylist should still deliver the same list and ids.

@@ -12,6 +12,19 @@
 
 public abstract class IMusicService$Stub extends android.os.Binder implements IMusicService
 {
+	// Transaction codes, one per IMusicService method. The values are part of the contract with
+	// the proxy and must not change: play is 1 and stop is 10.
+	static final int TRANSACTION_play = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_isPlaying = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_pause = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_playNext = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_setPlaylist = android.os.IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_getPosition = android.os.IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_getDuration = android.os.IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_getCurrentTime = android.os.IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_getBufferPercent = android.os.IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_stop = android.os.IBinder.FIRST_CALL_TRANSACTION + 9;
+
 	public IMusicService$Stub()
 	{
 		// Attaching the descriptor lets queryLocalInterface in asInterface return this object
@@ -52,7 +65,7 @@
 				reply.writeString("com.garvolio.garvolioFMoscar.media.IMusicService");
 				return true;
 			}
-			case 1:
+			case TRANSACTION_play:
 			{
 				// Throws SecurityException if the caller wrote a different descriptor token.
 				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
@@ -60,7 +73,30 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 5:
+			case TRANSACTION_isPlaying:
+			{
+				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
+				boolean _result = this.isPlaying();
+				reply.writeNoException();
+				// true becomes 1 and false 0, matching the nonzero test in the proxy.
+				reply.writeInt(_result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_pause:
+			{
+				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
+				this.pause();
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_playNext:
+			{
+				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
+				this.playNext();
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_setPlaylist:
 			{
 				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
 				// Rebuilds each song through FMSongDetailInfo.CREATOR; this list is what
@@ -72,30 +108,7 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 2:
-			{
-				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
-				boolean _result = this.isPlaying();
-				reply.writeNoException();
-				// true becomes 1 and false 0, matching the nonzero test in the proxy.
-				reply.writeInt(_result ? 1 : 0);
-				return true;
-			}
-			case 3:
-			{
-				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
-				this.pause();
-				reply.writeNoException();
-				return true;
-			}
-			case 4:
-			{
-				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
-				this.playNext();
-				reply.writeNoException();
-				return true;
-			}
-			case 6:
+			case TRANSACTION_getPosition:
 			{
 				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
 				int _result = this.getPosition();
@@ -103,7 +116,7 @@
 				reply.writeInt(_result);
 				return true;
 			}
-			case 7:
+			case TRANSACTION_getDuration:
 			{
 				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
 				int _result = this.getDuration();
@@ -111,7 +124,7 @@
 				reply.writeInt(_result);
 				return true;
 			}
-			case 8:
+			case TRANSACTION_getCurrentTime:
 			{
 				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
 				long _result = this.getCurrentTime();
@@ -119,7 +132,7 @@
 				reply.writeLong(_result);
 				return true;
 			}
-			case 9:
+			case TRANSACTION_getBufferPercent:
 			{
 				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
 				int _result = this.getBufferPercent();
@@ -127,7 +140,7 @@
 				reply.writeInt(_result);
 				return true;
 			}
-			case 10:
+			case TRANSACTION_stop:
 			{
 				data.enforceInterface("com.garvolio.garvolioFMoscar.media.IMusicService");
 				stop();
@@ -138,4 +151,34 @@
 		// Codes not listed above go to Binder's own handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	// Names the IMusicService method a transaction code calls, for logs and tests. Returns null
+	// for codes this stub does not dispatch itself, INTERFACE_TRANSACTION included.
+	public static java.lang.String getDefaultTransactionName(int code)
+	{
+		switch (code)
+		{
+			case TRANSACTION_play:
+				return "play";
+			case TRANSACTION_isPlaying:
+				return "isPlaying";
+			case TRANSACTION_pause:
+				return "pause";
+			case TRANSACTION_playNext:
+				return "playNext";
+			case TRANSACTION_setPlaylist:
+				return "setPlaylist";
+			case TRANSACTION_getPosition:
+				return "getPosition";
+			case TRANSACTION_getDuration:
+				return "getDuration";
+			case TRANSACTION_getCurrentTime:
+				return "getCurrentTime";
+			case TRANSACTION_getBufferPercent:
+				return "getBufferPercent";
+			case TRANSACTION_stop:
+				return "stop";
+		}
+		return null;
+	}
 }
